The three survey events that carry answers give no common way to read them. A select or unselect event holds a single answer, a submit event holds a list under another name, and nothing in their types says that the three belong together. Code that receives one of them as a general ad event has to know every class, and if it misses one it silently loses that event's answers. Make the answers of any such event readable in one uniform way. A skipped survey and the screen events must stay distinguishable from a submit without answers, and existing constructors and properties must keep working.

The header comment describes the data model well: a select or unselect carries one `SurveyAnswer`, and a submit carries a list of them. The type system knows nothing of this, though. `SurveyAnswerUnselect`, `SurveyAnswerSelect` and `SurveySubmit` all implement `AdEvent` directly, and `AdEvent` declares no member for answers. Someone holding an `AdEvent` therefore has to test for three concrete classes, and then read a single value called `answers` in two cases and a list called `selectedAnswers` in the third.

This is a defect in the type design rather than a wrong calculation, but its effect is the same as a logic error. An exhaustive `when` reminds its author of every event, whereas a cast or an `if` does not. Take an answer a, sent as a `SurveyAnswerSelect`, and a consumer that evaluates `(event as? AdEvent.SurveySubmit)?.selectedAnswers.orEmpty()`. The result is an empty list, although the event does carry a, and the compiler has no reason to complain.

I want one type that means "this event carries answers", so I introduce a nested sealed interface, `SurveyAnswerEvent`, which extends `AdEvent` and declares `surveyAnswers: List<SurveyAnswer>`. The three classes implement it. For the select event above, `(event as? AdEvent.SurveyAnswerEvent)?.surveyAnswers.orEmpty()` gives a list with exactly a. For a `SurveySubmit` built with the answers b, a, b, the same expression gives b, a, b, because the getter returns `selectedAnswers` itself, without sorting or removing duplicates.

The obvious alternative is to make `answers` a list, or to give all three properties the same name. Either would break callers that construct these events with named arguments or read the existing properties, and it would gain nothing over an additional accessor. Another option is to declare the list on `AdEvent` with an empty default. I reject that because a skipped survey or a screen event would then look just like a submit with no answers. With a separate interface, `SurveySkip` simply is not a `SurveyAnswerEvent`, while a `SurveySubmit` with an empty list is one and returns that empty list.

The new property is a getter in each class body, not a constructor parameter and not an initialised value. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so all of these keep their present results. There is also no extra field per event. The price is that a select or unselect event builds a small one-element list on each read, which is negligible for an event that is read a few times.

Exhaustive `when` expressions over `AdEvent` deserve a thought, since the hierarchy gains a level. The new interface is sealed as well, so the compiler still resolves it to its three concrete classes. A `when` that lists all the concrete events remains exhaustive without an extra branch, and new code may use a single `is AdEvent.SurveyAnswerEvent` branch in place of three.

One point is easy to misread: for an unselect, the list holds the answer that has just been unselected, not the answers that are still selected. The uniform name could suggest a current selection, so the comments on the interface and on the getters say what the list means in each case. The header also needs correcting, because it says that survey events in general carry answers, and a skip does not. Something that still has to be checked is whether any serializer turns these events into a payload by discovering getters, because it would then pick up `surveyAnswers` as an additional property. A serializer that works from fields or from explicit mapping is not affected.

A test should pin down the three mappings: a select and an unselect each give a one-element list with their own answer, and a submit gives its list with order and duplicates intact. It should also assert that a submit with an empty list is a `SurveyAnswerEvent` whereas a `SurveySkip` is not. Finally, comparing two equal select events and checking their `toString` for the absence of `surveyAnswers` would guard against someone later moving the property into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Models ad-tracking events as immutable data classes under one sealed type. Every event carries
  * an adEventToken and a renderTemplateId. Every event also has adAssets, which defaults to an
- * empty set, and xid. Survey events additionally carry SurveyAnswer values. These are one answer
- * for a select or unselect, or a list of answers for a submit.
+ * empty set, and xid. Survey events other than a skip additionally carry SurveyAnswer values.
+ * These are one answer for a select or unselect, or a list of answers for a submit.
+ * SurveyAnswerEvent gives access to them as a list in all three cases.
  */
 package com.netflix.clcs.ads.tracking.events
 
@@ -15,6 +16,18 @@
 sealed interface AdEvent {
 
     /**
+     * The survey events that carry answers. A skipped survey is not one of them, so it cannot be
+     * mistaken for a submit without answers.
+     */
+    sealed interface SurveyAnswerEvent : AdEvent {
+        /**
+         * The answers this event is about. This is not always the current selection: for an
+         * unselect it is the answer that is no longer selected.
+         */
+        val surveyAnswers: List<SurveyAnswer>
+    }
+
+    /**
      * Sent when a survey answer is unselected.
      */
     data class SurveyAnswerUnselect(
@@ -23,7 +36,13 @@
         val renderTemplateId: String,
         val adAssets: Set<AdAsset> = emptySet(),
         val xid: String = ""
-    ) : AdEvent
+    ) : SurveyAnswerEvent {
+        /**
+         * Only the answer that was unselected, not the answers that remain selected.
+         */
+        override val surveyAnswers: List<SurveyAnswer>
+            get() = listOf(answers)
+    }
 
     /**
      * Sent when a screen is unmounted.
@@ -78,7 +97,13 @@
         val renderTemplateId: String,
         val adAssets: Set<AdAsset> = emptySet(),
         val xid: String = ""
-    ) : AdEvent
+    ) : SurveyAnswerEvent {
+        /**
+         * Only the answer that was just selected, not any selected before it.
+         */
+        override val surveyAnswers: List<SurveyAnswer>
+            get() = listOf(answers)
+    }
 
     /**
      * Sent when the user submits the selected survey answers.
@@ -89,7 +114,13 @@
         val renderTemplateId: String,
         val adAssets: Set<AdAsset> = emptySet(),
         val xid: String = ""
-    ) : AdEvent
+    ) : SurveyAnswerEvent {
+        /**
+         * All submitted answers, with their order and any duplicates kept.
+         */
+        override val surveyAnswers: List<SurveyAnswer>
+            get() = selectedAnswers
+    }
 
     /**
      * Sent when the survey is skipped.
